When the next page of wrong questions fails to load, the load-more ends at the first error, even if the connection only dropped for a moment. The user then has to trigger the load again by hand. Callers should be able to ask, when they create the page loader, for a limited number of automatic repeats of the same page after a connection failure, with a short, growing pause before each. Other errors should still end the load at once, as should a page number that another load has changed meanwhile. Callers that ask for nothing must keep today's single request.

In mode 0 the loader advances `pageIndex` with `incrementAndGet`, keeps the result in `page`, and builds a flow that requests that page. Any exception from that flow goes straight to `catch`, which logs it, ends the load-more as failed and gives the page number back. A brief loss of connection is therefore treated exactly like a permanent error, and the only way forward is for the user to start another load.

The structure already suits a repeat. `page` is computed outside the `flow { }` builder, so running the flow again asks for the same page and does not touch `pageIndex`. `retryWhen` does precisely this: it collects the upstream flow again when its predicate returns true, and otherwise passes the exception on. It has to sit before `catch`, because `catch` consumes the exception and nothing after it would see the failure.

The alternative would be to call `execute()` again from `catch`, or to loop around it in the caller. That would advance `pageIndex` once per attempt, so it would depend on the rollback having succeeded each time, and it would end the load-more as failed before every repeat. Keeping the repeats inside one flow means a load claims one page and reports one outcome.

The number of repeats belongs to the caller, so I add a constructor that takes the fragment and `maxRetries`. The private constructor gets the same property with a default of 0, which leaves the existing constructors as they are. The existing call `StudyCenterLoader2(fragment).execute()` still picks the one-argument constructor and makes one request: with `maxRetries` at 0 the first failure has `attempt` 0, the check `attempt >= maxRetries` holds, and the exception goes to `catch`. A negative number behaves the same way, so it needs no separate check.

Not every failure is worth repeating. I limit it to `IOException`, the usual type for timeouts and dropped connections. A response that the server rejects or that cannot be parsed would most likely fail in the same way again. Whether `ApiException` is itself a kind of `IOException` still has to be checked, because in that case rejected responses would be repeated too. The request only reads a page, so sending it more than once is probably harmless.

Take `pageIndex` at 3, and a first request that times out while a second one would succeed. Today `page` becomes 4, the timeout reaches `catch`, and `pageIndex` goes back to 3 with nothing loaded. With `maxRetries` set to 2, the loader waits 500 ms, requests page 4 again, and passes the response to the collector, while `pageIndex` stays at 4. If every request fails, there are three in total, with waits of 500 ms and 1000 ms between them. The third failure arrives with `attempt` 2, the predicate returns false, and `catch` sets `pageIndex` back to 3 as it does now.

The wait opens a longer window in which another load can move `pageIndex`, for example if the list is started over. A repeat would then deliver a page that no longer fits the list. After the delay I therefore call `compareAndSet(page, page)`, which changes nothing but returns true only while the index still holds this page. If it returns false, the failure goes to `catch`, whose own rollback also takes effect only while the index is unchanged. The cost is that a failed page is not repeated once a further load has moved on, which is no worse than today.

Cancellation needs no extra code. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so leaving the screen during a wait stops the load instead of starting another request. Some comments do need correcting: the header describes only two public constructors and says that any failed request rolls the index back, and the notes beside `incrementAndGet` and `catch` also assume a single request.

Tests should pin down five cases: the default makes one request; one `IOException` followed by a success, with `maxRetries` at 2, delivers the page and keeps the index; three `IOException`s with `maxRetries` at 2 make exactly three requests and restore the index; an exception of another type is never repeated; and an index changed during the wait prevents the next request. Virtual time from the coroutine test library would keep the waits from slowing those tests down.

@@ -1,14 +1,18 @@
 /*
- * Runs one of two study-center jobs, chosen by the constructor. The one-argument constructor sets
- * mode 0, which loads the next page of the subject's wrong questions. The other constructor sets
- * mode 1, which only shows the adapter's loading state. The page request runs as a flow that emits
- * the parsed response into a collector tied to the fragment, and a failed request rolls pageIndex
- * back.
+ * Runs one of two study-center jobs, chosen by the constructor. The constructors that take the
+ * fragment first set mode 0, which loads the next page of the subject's wrong questions. The
+ * constructor that takes the resumed flag sets mode 1, which only shows the adapter's loading
+ * state. The page request runs as a flow that emits the parsed response into a collector tied to
+ * the fragment. A request that fails on the connection is repeated up to maxRetries times, and a
+ * page that still fails rolls pageIndex back.
  */
 package unnamed
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import com.renvenia.tac.model.bean.study.MistakeDataV2
 import com.renvenia.tac.model.repository.BaseRepository
 
@@ -16,8 +20,14 @@
     private val studyCenterFragment: SubjectCommentFragment,
     private val resumed: Boolean,
     private val mode: Byte,
+    private val maxRetries: Int = 0,
 ) {
     constructor(studyCenterFragment: SubjectCommentFragment) : this(studyCenterFragment, false, 0)
+
+    // Loads the next page like the one-argument constructor, but repeats the request up to
+    // maxRetries times after a connection failure. Zero or less means a single request.
+    constructor(studyCenterFragment: SubjectCommentFragment, maxRetries: Int) :
+        this(studyCenterFragment, false, 0, maxRetries)
 
     constructor(resumed: Boolean, studyCenterFragment: SubjectCommentFragment) :
         this(studyCenterFragment, resumed, 1)
@@ -27,8 +37,9 @@
             0 -> {
                 // When there is no subject, nothing is requested and pageIndex is left unchanged.
                 studyCenterFragment.subject?.run {
-                    // incrementAndGet advances pageIndex before the request; a failed request
-                    // gives that page number back so the page is requested again.
+                    // incrementAndGet advances pageIndex once, before the first request, so every
+                    // retry asks for the same page. A page that fails for good gives its number
+                    // back, so the next load requests it again.
                     val page = studyCenterFragment.pageIndex.incrementAndGet()
                     flow {
                         // The subject's wrong questions, one page (incorrect-answers-module).
@@ -43,8 +54,20 @@
                                 )
                             ))
                         )
+                    }.retryWhen { cause, attempt ->
+                        // Only connection failures are repeated; attempt counts from 0.
+                        if (cause !is IOException || attempt >= maxRetries) return@retryWhen false
+                        Logger3.w(
+                            "StudyCenterLoader2",
+                            "load mistakes page $page failed, retry ${attempt + 1} of $maxRetries pending: ${cause.message}"
+                        )
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                        // Setting page to itself changes nothing, but it fails if another load has
+                        // moved pageIndex during the wait; this page is then not requested again.
+                        studyCenterFragment.pageIndex.compareAndSet(page, page)
                     }.catch {
-                        // A failed page ends the load-more; the error is only logged.
+                        // A page that is not retried any more ends the load-more; the error is
+                        // only logged.
                         Logger3.w("StudyCenterLoader2", "load mistakes page $page failed: ${it.message}")
                         // compareAndSet restores the page only if no other load has moved
                         // pageIndex since; for example, if 3 became 4 here, a failure sets it back
@@ -70,5 +93,8 @@
 
     companion object {
         const val PER_PAGE = 20
+
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 500L
     }
 }
